When the share text from the server contains no link, the share-text callback fails partway. The hidden share label stays empty and no QR code is drawn, yet the dialog still offers the image share, which would send a picture with nothing to scan. Such text should still fill the label, and the dialog should offer only the text share.

The share-text callback appends the uid to `share_text` and cuts the result at `shareText.indexOf("http")`. It uses the part after the cut as QR content and the part before it as the label. If the text has no "http", `indexOf` returns -1 and `substring(-1)` throws. By then `shareText` has already been assigned, so the guard in `showShareDailog` lets the dialog open. The label and the QR image are simply never set. The throw probably ends up in `HttpTool`'s handling of the callback, so nothing visible goes wrong, but the image button then captures `student_pic_share` with an empty label and no code.

I look up the link position once and branch on it. Without a link the whole text goes into the label and the callback returns before building the QR code. With a link the flow is the same as today, just reusing the stored index. In the dialog I hide the image button when `shareText` has no "http". I keep that as its own check instead of folding it into the existing `"commonUser".equals("topSpeed")` condition, so that constant comparison stays untouched. I also thought about a field recording whether the QR code was drawn, but the dialog can derive the same answer from `shareText`. Both checks look for the same "http" marker, so they always agree.

Take a response of "Join now " with uid 123. Today `shareText` is "Join now 123", `substring(-1)` throws, the label stays blank, and the dialog shows both buttons. With the new lines the label reads "Join now 123", no QR code is drawn, and only the text button shows. The text share still sends the full "Join now 123", as before. For "Join http://x/?u=" the result is unchanged: the QR code encodes "http://x/?u=123", the label is "Join ", and both buttons show.

The comment above the assignment says the missing-link case throws, so it needs correcting. A test should pin down both branches: a linkless text gives a filled label and a hidden image button, and a linked text keeps today's label, QR content and buttons.

@@ -85,14 +85,20 @@
                         JSONObject data = json.getJSONObject("data");
                         // Same rule as in `Student`: the uid is appended, and the text is later
                         // split at the first "http" into label text and QR content. If "http" is
-                        // missing, `substring` throws and no QR code is set.
+                        // missing, the whole text goes to the label and no QR code is drawn; the
+                        // dialog then offers only the text share.
                         shareText = data.getString("share_text") + LoginInfo.li.uid;
 
+                        TextView tv_share_text = (TextView) findViewById(R.id.student_tv_share_text);
+                        int linkStart = shareText.indexOf("http");
+                        if (linkStart < 0) {
+                            tv_share_text.setText(shareText);
+                            return;
+                        }
+
                         // 生成二维码
-                        String shoutu_url = shareText.substring(shareText.indexOf("http"));
-                        String share_text = shareText.substring(0, shareText.indexOf("http"));
-
-                        TextView tv_share_text = (TextView) findViewById(R.id.student_tv_share_text);
+                        String shoutu_url = shareText.substring(linkStart);
+                        String share_text = shareText.substring(0, linkStart);
                         tv_share_text.setText(share_text);
 
                         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -156,6 +162,11 @@
         if ("commonUser".equals("topSpeed")) {
             imgBtn.setVisibility(View.GONE);
         }
+        // Without a link no QR code was drawn into the capture area, so the picture would carry
+        // nothing to scan.
+        if (!shareText.contains("http")) {
+            imgBtn.setVisibility(View.GONE);
+        }
 
 
         textBtn.setOnClickListener(v -> {
